The customer connect payload's accessors are hard to work with. Getters sit in one run and setters in another, except for the district and remarks fields, which are already paired. So checking a single field means jumping around the class. The tractor count and alternate mobile number can be set but never read back. The model list setter also insists on an ArrayList, which it does not need. I want each field's getter and setter side by side, every field readable, and the model list accepted as any List. The JSON the payload produces must not change.

The class is a plain Gson payload. It has sixteen private fields, each with a SerializedName key, and a set of accessors. The accessors are laid out in no single pattern. Most getters come first in one run. Then come all the setters in a second run, in almost the same order. The district id breaks the pattern with its getter and setter placed together in the middle of the getter run. Remarks also has its pair together at the end. To see how one field is read and written, I have to look in two places far apart. Adding a field means remembering to touch both runs.

Two fields are worse off. The field comments say plainly that `noOfTractors` and `alternateMobileNumber` have setters but no getters. The customer connect screen fills both, so they do carry data. But nothing on the Java side can read them back, whether to check a filled payload in a test or to log what is about to be sent. That asymmetry is a weakness of this class alone. It is not a general feature I would be bolting on.

The model list is the third oddity. The field is declared as an `ArrayList<ModelManufactureItem>`, the getter hands it out as a `List`, and `setModelManufacture` demands an `ArrayList`. The field comment admits as much. Gson does not need the concrete type for this field. A `List` field is written as the same JSON array, and on reading Gson makes an ArrayList for a List anyway. The narrow parameter only pushes callers into building an ArrayList when any list would do.

My plan is to regroup the accessors so each getter is followed at once by its setter. The pairs follow the order of the field declarations wherever the existing layout allows. I will add the two missing getters and widen the model list to `List` throughout. The `getDistrictId`/`setDistrictId` pair and the `getRemarks`/`setRemarks` pair are already laid out the new way, so I leave them where they are. They also make natural boundaries for the two accessor regions I have to rewrite.

The first region runs from `getCustomerMobileNumber` down to `getStateid`. In it, each getter gains its matching setter right after it. The tractor count pair goes between the user role pair and the state id pair, since that is where `noOfTractors` sits among the fields. The second region runs from `getDealerId` to the end of the old setter run. It becomes the pairs for dealer id, customer name, village id, model manufacture and tehsil id, then the alternate mobile number pair. That puts the alternate number just before the untouched remarks pair, again matching field order. The old block of bare setters goes away completely, because every setter now lives beside its getter.

I considered the other layout the code already half uses: all getters together, then all setters. That would need fewer moved lines. But it keeps the two-places problem, and it means moving the district and remarks pairs apart just to be consistent. Pairing builds on what those two fields already do and leaves them in place. I also considered a single method that sets state, district, tehsil and village in one call, since callers set all four together. That changes how callers fill the payload rather than tidying the class, so I leave it out.

For the model list, the field becomes `List<ModelManufactureItem>` and the setter takes a `List<ModelManufactureItem>`. The getter already returns `List`, so its signature stays as it is. The setter stores the reference it is given, as today, with no defensive copy. Copying would be a new behaviour and is not what this task is about. After this, nothing in the class refers to `ArrayList`, so the `java.util.ArrayList` import goes. `java.util.List` is already imported and stays.

Widening the parameter is source-compatible. The customer connect activity passes `modelManufactureItemArray`, which has to be an ArrayList today to compile, and an ArrayList is a List, so that call still compiles and stores the same object. All the other setter calls there keep their exact names and parameter types: `setNoOfTractors`, `setAlternateMobileNumber`, `setRemarks`, `setUserRoleid` and the rest. Only their position in the class changes, which callers cannot observe.

Three field comments have to be mended because they become false. The `noOfTractors` comment loses its sentence about having no getter but keeps the note about the singular `NumberOfTractor` key against the plural field name. That mismatch is still real and worth flagging. The `alternateMobileNumber` comment only says the field has a setter but no getter, so once the getter exists the whole comment goes. The model list comment changes to say the field is held, returned and accepted as a List, and that any List, ArrayList included, can be passed in.

The serialized form must stay exactly the same, because a server reads it. None of the SerializedName annotations move or change. That includes the odd casings the tehsilid field comment warns about, like `Stateid` and `Tehsilid`. Gson names fields from those annotations, not from accessor names or method order, so regrouping methods has no effect on the JSON. Changing the declared type of `modelManufacture` from ArrayList to List still yields a JSON array of the same items under `ModelManufacture`. Null strings are still left out under default settings and ints are still written as 0, exactly as the comment at the top of the fields describes, because no field's type changes except the list.

Here is an example. The activity fills a payload with `setNoOfTractors("2")` and `setAlternateMobileNumber("")`, as it does when the alternate number field shows the placeholder. Today the JSON carries `"NumberOfTractor":"2"` and `"AlternateMobileNumber":""`, but Java code holding the payload has no way to ask for either value. After the change the JSON is the same. `getNoOfTractors()` returns "2" and `getAlternateMobileNumber()` returns the empty string. If neither setter is called, both getters return null and both keys stay out of the JSON, as before.

For the list, code holding an immutable or fixed-size list has to copy it into a new ArrayList before it can call `setModelManufacture` today. Afterwards that list can be passed directly, and `getModelManufacture()` returns that same instance. The one edge worth noting is mutation. Since the setter keeps the caller's reference, a caller that later changes its list changes the payload too. That is already true with ArrayList today, so nothing new is introduced.

A test should pin down three things. First, every setter is matched by a getter returning the same value, especially the tractor count and alternate number. Second, a non-ArrayList List is accepted by `setModelManufacture` and comes back by reference. Third, serializing a fully filled payload with Gson gives JSON identical to what the present class produces, with the same keys, casing and values, so the regrouping is proven not to touch the wire format.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayloadCustomerConnect {
@@ -39,8 +38,7 @@
     private String userRole;
 
     /**
-     * This field can be set but has no getter to read it back. The key is singular NumberOfTractor
-     * while the field is named noOfTractors.
+     * The key is singular NumberOfTractor while the field is named noOfTractors.
      */
     @SerializedName("NumberOfTractor")
     private String noOfTractors;
@@ -61,10 +59,11 @@
     private int villageId;
 
     /**
-     * Stored as an ArrayList but returned as a List, and the setter requires an ArrayList.
+     * Held, returned and accepted as a List; any List implementation, including an ArrayList,
+     * can be passed to the setter.
      */
     @SerializedName("ModelManufacture")
-    private ArrayList<ModelManufactureItem> modelManufacture;
+    private List<ModelManufactureItem> modelManufacture;
 
     @SerializedName("DistrictId")
     private int districtId;
@@ -76,9 +75,6 @@
     @SerializedName("Tehsilid")
     private int tehsilid;
 
-    /**
-     * Like the tractor count, this has a setter but no getter.
-     */
     @SerializedName("AlternateMobileNumber")
     private String alternateMobileNumber;
 
@@ -90,30 +86,66 @@
         return customerMobileNumber;
     }
 
+    public void setCustomerMobileNumber(String customerMobileNumber) {
+        this.customerMobileNumber = customerMobileNumber;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
 
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
 
+    public void setDealerCode(String dealerCode) {
+        this.dealerCode = dealerCode;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public int getUserRoleid() {
         return userRoleid;
     }
 
+    public void setUserRoleid(int userRoleid) {
+        this.userRoleid = userRoleid;
+    }
+
     public String getUserRole() {
         return userRole;
     }
 
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
+
+    public String getNoOfTractors() {
+        return noOfTractors;
+    }
+
+    public void setNoOfTractors(String noOfTractors) {
+        this.noOfTractors = noOfTractors;
+    }
+
     public int getStateid() {
         return stateid;
     }
 
+    public void setStateid(int stateid) {
+        this.stateid = stateid;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -126,78 +158,50 @@
         return dealerId;
     }
 
+    public void setDealerId(int dealerId) {
+        this.dealerId = dealerId;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public int getVillageId() {
         return villageId;
     }
 
+    public void setVillageId(int villageId) {
+        this.villageId = villageId;
+    }
+
     public List<ModelManufactureItem> getModelManufacture() {
         return modelManufacture;
     }
 
+    public void setModelManufacture(List<ModelManufactureItem> modelManufacture) {
+        this.modelManufacture = modelManufacture;
+    }
+
     public int getTehsilid() {
         return tehsilid;
     }
 
-    public void setCustomerMobileNumber(String customerMobileNumber) {
-        this.customerMobileNumber = customerMobileNumber;
-    }
-
-    public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
-    }
-
-    public void setDealerCode(String dealerCode) {
-        this.dealerCode = dealerCode;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUserRoleid(int userRoleid) {
-        this.userRoleid = userRoleid;
-    }
-
-    public void setUserRole(String userRole) {
-        this.userRole = userRole;
-    }
-
-    public void setStateid(int stateid) {
-        this.stateid = stateid;
-    }
-
-    public void setDealerId(int dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setVillageId(int villageId) {
-        this.villageId = villageId;
-    }
-
-    public void setModelManufacture(ArrayList<ModelManufactureItem> modelManufacture) {
-        this.modelManufacture = modelManufacture;
-    }
-
     public void setTehsilid(int tehsilid) {
         this.tehsilid = tehsilid;
     }
 
+    public String getAlternateMobileNumber() {
+        return alternateMobileNumber;
+    }
+
     public void setAlternateMobileNumber(String alternateMobileNumber) {
         this.alternateMobileNumber = alternateMobileNumber;
     }
 
-    public void setNoOfTractors(String noOfTractors) {
-        this.noOfTractors = noOfTractors;
-    }
-
     public String getRemarks() {
         return remarks;
     }
